On the deposit screen the payment method the user picks does not last. Coming back to the screen puts the default box back on, even after WeChat or Alipay was tapped. Once the protocol page or a payment app has been opened, the amount is never loaded again. A selection that changes while the recharge request is pending also changes or silently drops the payment.

A tapped method should survive reloads and recreation of the screen as long as it is still offered. Returning should refresh the amount, except directly after a payment app. Confirm should pay with the method selected at that tap.

The screen has three check boxes, cbMian, cbWeixin and cbZhifubao, and today the boxes themselves are the only record of what is selected. Each has its own checked-change listener that unchecks the other two and restyles tvQueren. Nothing records whether a box is on because the user tapped it or because the code set it, and most of the trouble comes from that missing distinction.

The clearest case is a reload. When the info reply arrives with a non-empty myq list, it calls cbMian.setChecked(true) and switches the other two off, whatever was there before. onRestart starts that same load while isRefresh is true. So a user who taps cbWeixin, leaves for another app and comes back finds cbMian on again and the button reading 确认使用 instead of 去充值. The next tap on confirm then goes down the cbMian branch, which is not what the user asked for.

The present answer to this is isRefresh. Its comment says it is cleared before leaving for the protocol page or a payment SDK so that the chosen box is kept, and only initSuccessDialog sets it true again. That protects the choice by giving up the reload entirely. After one look at the protocol page, every later return to this instance skips initInfo, so the amount and the myq section can go stale. The flag is doing a job that belongs to the selection.

The third gap is in getPayMoney. It sends the recharge request and only looks at cbWeixin and cbZhifubao when the reply comes in. If an info reply lands in between and turns cbMian on, both tests are false and nothing happens at all, with no toast. If the user moves from one box to the other, the payment moves with it. The callback probably shows a loading dialog that blocks taps for most of that time, but it does not block another reply.

I therefore want to remember the user's own choice separately from what the boxes show. chosenPayWay holds the way last tapped, or PAY_NONE, and only the tap listener and the restore step write to it. The info reply works out a default, PAY_MYQ or PAY_WX, and uses it only when there is no tapped way to honour. Drawing the boxes and the button goes into one method, showPayWay, so the three near-identical listeners collapse into one.

To tell a tap from a setChecked call I use a click listener on the boxes rather than a checked-change listener. A CompoundButton toggles itself before its click listener runs, so isChecked() already gives the new state there, and setChecked from code never triggers it. The alternative is to keep the checked-change listeners and raise a guard flag around every programmatic call, which is easy to forget and adds one more boolean to follow. I also keep the boxes out of the existing @OnClick method. Its binder debounces clicks, so a quick second tap could toggle the box without the handler hearing of it.

Take a reply with one myq entry after the user has tapped cbWeixin. Under the present lines the boxes end as cbMian on and the others off, with the button text 确认使用. Under the new lines the default is PAY_MYQ and chosenPayWay is PAY_WX, so showPayWay(PAY_WX) runs: cbWeixin stays on, the text is 去充值 and the background is green. If nothing was tapped, chosenPayWay is PAY_NONE and cbMian is preselected just as it is now.

Now take a confirm tap with cbZhifubao on, followed by an info reply that switches the page to cbMian before the recharge reply is back. Today neither branch in the callback matches and the flow simply stops. With the way read once at the tap and passed into getPayMoney as a final parameter, the callback sees PAY_ALI and calls getAPayId, whatever the boxes show by then.

A remembered way must not outlive its own availability. If the user tapped cbMian and a later reply has a null or empty myq list, mMyqPart is hidden, and keeping PAY_MYQ would leave an invisible box selected. That one combination falls back to WeChat, which is today's result for an empty list. WeChat and Alipay are never hidden here, so they need no such test. Tapping a checked box off sets PAY_NONE, so a later reload preselects the default again, also as now.

The come_from test inside the reply has to go. It calls cbMian.setChecked(true) a few lines after the same call has already been made, so it adds nothing today, but left in place it would override a remembered choice for anyone arriving that way. With it goes the only use of the Constant import in this class. GetGuestListActivity and PersonalCenterSetApplyPwdActivity open this screen by class, and nothing about how they do so has to change.

With the choice safe, isRefresh can shrink. The protocol page no longer clears it, so coming back from there refreshes the amount. I keep it for the payment apps, because a result check normally follows that return and a reload on top of it is only noise. It becomes one-shot, though: onRestart skips the load once and sets the flag true again, so a failed or abandoned payment does not freeze the page. If WeChat causes more than one restart, the extra one merely reloads, and the tapped way survives it.

Recreation needs care because the boxes carry ids, so the framework restores their checked state through setChecked. Today the checked-change listeners hear that and restyle the button; a click listener will not. I therefore save chosenPayWay in onSaveInstanceState, and in onRestoreInstanceState, after super has restored the boxes, I read it back and call showPayWay with whatever box is on. The info request starts earlier, but its reply should arrive on the main thread after that step, so it already finds the restored choice.

Some details must stay put. The toast 请选择支付方式 still appears when no box is on. Clearing the last box turns the button gray but leaves its text alone, which is what the listeners do now, so showPayWay returns before setText for PAY_NONE. The request parameters and the failure toast in getPayMoney are untouched. The confirm handler reads the boxes rather than chosenPayWay, since a preselected way the user never tapped is still a valid one to pay with.

A test should pin down the reload first: a tapped cbWeixin or cbZhifubao survives a reply with a myq entry, a tapped cbMian falls back to cbWeixin when the list is empty, and an untouched page gets the same default as today. It should also change the boxes between the confirm tap and the recharge reply and expect the order call for the way that was on at the tap. Two more cases are worth having: a return from the protocol page requests the info, and after a payment app the first return does not while the second does.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit amount due and lets the user pick one of three mutually exclusive check boxes:
  * cbMian, WeChat Pay or Alipay. initInfo loads the amount and an optional myq list and preselects
- * a box. The confirm button then either opens UseMYQPayPwdWindow for cbMian, or requests a
+ * a box, unless the user has already tapped one that is still offered.
+ * The confirm button then either opens UseMYQPayPwdWindow for cbMian, or requests a
  * recharge and runs a two-step order chain that ends in the WeChat or Alipay SDK. Each SDK outcome
  * is checked again with the server before initSuccessDialog closes the screen. isRefresh decides
  * whether coming back to this activity reloads the info.
@@ -36,7 +37,6 @@
 import com.lanvivan.alipay.PayResult;
 import com.lanvivan.alipay.bean.AlPayIdBean;
 import com.lanvivan.app.App;
-import com.lanvivan.app.Constant;
 import com.lanvivan.cash_pledge.base.ChargeServiceVoucher;
 import com.lanvivan.cash_pledge.base.ServiceDepositInfo;
 import com.lanvivan.dialog.CashPledgeSuccessDialog;
@@ -117,6 +117,19 @@
      */
     private String myqId;
 
+    /**
+     * The payment ways behind the three check boxes; PAY_NONE means that no box is checked.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_MYQ = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_ALI = 3;
+    /**
+     * The way the user tapped last, or PAY_NONE when nothing was tapped or the box was tapped
+     * off again. A box preselected by initInfo is not recorded here.
+     */
+    private int chosenPayWay = PAY_NONE;
+
 
     @Override
     protected int getLayout() {
@@ -138,90 +151,54 @@
     protected void initData() {
         df = new DecimalFormat("##.##");
 
-        // Together the three listeners keep at most one box checked, because checking one unchecks
-        // the other two. The green background is set last because unchecking a sibling runs that
-        // sibling's listener, which turns the button gray. For example, checking cbWeixin while
-        // cbMian is on first grays the button through cbMian's listener, then turns it green
-        // again.
-        cbMian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    tvQueren.setText("确认使用");
-                    cbWeixin.setChecked(false);
-                    cbZhifubao.setChecked(false);
-                    tvQueren.setBackgroundResource(R.drawable.green_bg_10);
-                } else {
-                    // Because at most one box is on, at least one of the boxes tested below is
-                    // off, so each reachable uncheck leaves the button gray.
-                    cbMian.setChecked(false);
-                    if (cbWeixin.isChecked() == false) {
-                        tvQueren.setBackgroundResource(R.drawable.gray_btn_bg10);
-                    } else {
-                        if (cbZhifubao.isChecked() == false) {
-                            tvQueren.setBackgroundResource(R.drawable.gray_btn_bg10);
-
-                        }
-                    }
-
-                }
-
-            }
-        });
-        cbWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    tvQueren.setText("去充值");
-                    cbMian.setChecked(false);
-                    cbZhifubao.setChecked(false);
-                    tvQueren.setBackgroundResource(R.drawable.green_bg_10);
-                } else {
-                    cbWeixin.setChecked(false);
-                    if (cbMian.isChecked() == false) {
-                        tvQueren.setBackgroundResource(R.drawable.gray_btn_bg10);
-                    } else {
-                        if (cbZhifubao.isChecked() == false) {
-                            tvQueren.setBackgroundResource(R.drawable.gray_btn_bg10);
-
-                        }
-                    }
-                }
-            }
-        });
-        cbZhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b == true) {
-                    tvQueren.setText("去充值");
-
-                    cbWeixin.setChecked(false);
-                    cbMian.setChecked(false);
-                    tvQueren.setBackgroundResource(R.drawable.green_bg_10);
-
-                } else {
-                    cbZhifubao.setChecked(false);
-                    if (cbWeixin.isChecked() == false) {
-                        tvQueren.setBackgroundResource(R.drawable.gray_btn_bg10);
-
-                    } else {
-                        if (cbMian.isChecked() == false) {
-                            tvQueren.setBackgroundResource(R.drawable.gray_btn_bg10);
-
-                        }
-                    }
-                }
-            }
-        });
-        // initInfo runs only after the listeners are attached, so the box it preselects also sets
-        // the button text and color.
+        // A click listener hears only the user's taps, not setChecked calls from code. The box
+        // has already toggled when it runs.
+        View.OnClickListener payWayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View box) {
+                int tapped = box == cbMian ? PAY_MYQ : box == cbWeixin ? PAY_WX : PAY_ALI;
+                chosenPayWay = ((CompoundButton) box).isChecked() ? tapped : PAY_NONE;
+                showPayWay(chosenPayWay);
+            }
+        };
+        cbMian.setOnClickListener(payWayListener);
+        cbWeixin.setOnClickListener(payWayListener);
+        cbZhifubao.setOnClickListener(payWayListener);
         initInfo();
     }
 
     /**
-     * While true, returning to this activity reloads initInfo. It is cleared before leaving for
-     * the protocol page or a payment SDK, so coming back keeps the chosen box; initSuccessDialog
-     * sets it true again.
+     * Checks only the box of the given way and styles the confirm button to match. With PAY_NONE
+     * the button turns gray and keeps its last text.
+     */
+    private void showPayWay(int payWay) {
+        cbMian.setChecked(payWay == PAY_MYQ);
+        cbWeixin.setChecked(payWay == PAY_WX);
+        cbZhifubao.setChecked(payWay == PAY_ALI);
+        if (payWay == PAY_NONE) {
+            tvQueren.setBackgroundResource(R.drawable.gray_btn_bg10);
+            return;
+        }
+        tvQueren.setText(payWay == PAY_MYQ ? "确认使用" : "去充值");
+        tvQueren.setBackgroundResource(R.drawable.green_bg_10);
+    }
+
+    /**
+     * The way whose box is on now, whether it was tapped or preselected.
+     */
+    private int getCheckedPayWay() {
+        if (cbMian.isChecked()) {
+            return PAY_MYQ;
+        } else if (cbWeixin.isChecked()) {
+            return PAY_WX;
+        }
+        return cbZhifubao.isChecked() ? PAY_ALI : PAY_NONE;
+    }
+
+    /**
+     * While true, returning to this activity reloads initInfo. It is cleared before leaving for a
+     * payment SDK, so that one return skips the reload; onRestart and initSuccessDialog set it
+     * true again.
      */
     private boolean isRefresh = true;
 
@@ -230,6 +207,8 @@
         super.onRestart();
         if (isRefresh) {
             initInfo();
+        } else {
+            isRefresh = true;
         }
     }
 
@@ -242,22 +221,22 @@
             public void onSuccess(ServiceDepositInfo serviceDepositInfo, Call call, Response response) {
                 if ("True".equals(serviceDepositInfo.getSuccess())) {
                     tvMoney.setText("¥" + df.format(serviceDepositInfo.getData().getDepositAmount()));
-                    // A null or empty myq list hides that section and preselects WeChat. Otherwise
-                    // cbMian is preselected and the first entry's ID is kept in myqId.
+                    // A null or empty myq list hides that section and makes WeChat the default.
+                    // Otherwise cbMian is the default and the first entry's ID is kept in myqId.
+                    int defaultPayWay;
                     if (serviceDepositInfo.getData().getMyqInfo() == null || serviceDepositInfo.getData().getMyqInfo().size() == 0) {
                         mMyqPart.setVisibility(View.GONE);
-                        cbWeixin.setChecked(true);
-                        cbZhifubao.setChecked(false);
-                        cbMian.setChecked(false);
+                        defaultPayWay = PAY_WX;
                     } else {
                         mMyqPart.setVisibility(View.VISIBLE);
-                        cbMian.setChecked(true);
-                        cbWeixin.setChecked(false);
-                        cbZhifubao.setChecked(false);
+                        defaultPayWay = PAY_MYQ;
                         myqId = serviceDepositInfo.getData().getMyqInfo().get(0).getID();
-                        if (Constant.FROM_MINE.equals(getIntent().getStringExtra("come_from"))) {
-                            cbMian.setChecked(true);
-                        }
+                    }
+                    // A tapped way outlives the reload, unless it is cbMian and its section is gone.
+                    if (chosenPayWay == PAY_NONE || (chosenPayWay == PAY_MYQ && defaultPayWay != PAY_MYQ)) {
+                        showPayWay(defaultPayWay);
+                    } else {
+                        showPayWay(chosenPayWay);
                     }
                 }
             }
@@ -281,6 +260,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenPayWay", chosenPayWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPayWay = savedInstanceState.getInt("chosenPayWay", PAY_NONE);
+        // super has restored the boxes without a tap, so the button is matched to them here.
+        showPayWay(getCheckedPayWay());
+    }
+
     /**
      * Reached through the debounced listeners set by the view binder; the branch is picked by the
      * clicked view's id.
@@ -291,17 +284,16 @@
             case R.id.tv_shuoming:
                 Intent intent = new Intent(this, ServiceProtocolActivity.class);
                 startActivity(intent);
-                // Leaving for the protocol page clears isRefresh, so onRestart keeps the current
-                // selection.
-                isRefresh = false;
                 break;
             case R.id.tv_queren:
+                // Read once here, so the way that is on at this tap is the one that gets used.
+                int payWay = getCheckedPayWay();
                 // With no box checked, the click only shows a toast and sends no request.
-                if (cbMian.isChecked() == false && cbWeixin.isChecked() == false && cbZhifubao.isChecked() == false) {
+                if (payWay == PAY_NONE) {
                     ToastUtil.showCenterStr(this, "请选择支付方式");
                     return;
                 }
-                if (cbMian.isChecked()) {
+                if (payWay == PAY_MYQ) {
                     // cbMian needs is_paypaw set in preferences. Without it the user is sent to
                     // ForgetPwdCheckPhoneActivity instead of the password window, and because
                     // isRefresh is not cleared on that path, coming back reloads initInfo.
@@ -313,19 +305,17 @@
                         startActivity(mintent);
                     }
                 } else {
-                    // WeChat and Alipay share getPayMoney, and which one runs is decided later in
-                    // its callback.
-                    getPayMoney();
+                    // WeChat and Alipay share getPayMoney, which carries the way to its callback.
+                    getPayMoney(payWay);
                 }
                 break;
         }
     }
 
-    private void getPayMoney() {
+    private void getPayMoney(final int payWay) {
         // Sends RechargeType 2 and passes the returned data on as the rechargeAmount for the next
-        // order call. The boxes are read when the response arrives, so a selection changed while
-        // the request is pending decides the channel. If neither WeChat nor Alipay is checked at
-        // that moment, nothing follows.
+        // order call. payWay was fixed at the confirm tap, so a selection changed while the
+        // request is pending does not affect this payment.
         OkGo.post("https://api.merchant-backend.example/api/V020702/Shop/CoManage/DepositRecharge")
                 .params("uid", String.valueOf(SPutils.getParam(this, "unique", "")))
                 .params("RechargeType", "2")
@@ -334,9 +324,9 @@
                     public void onSuccess(ChargeServiceVoucher chargeServiceVoucher, Call call, Response response) {
                         if ("True".equals(chargeServiceVoucher.getSuccess())) {
                             //微信支付
-                            if (cbWeixin.isChecked()) {
+                            if (payWay == PAY_WX) {
                                 getWxOrderId(chargeServiceVoucher.getData());
-                            } else if (cbZhifubao.isChecked()) {
+                            } else if (payWay == PAY_ALI) {
                                 getAPayId(chargeServiceVoucher.getData());
                             }
 
@@ -488,7 +478,7 @@
     /**
      * packageValue is the fixed string Sign=WXPay, while every other field comes from the server's
      * signed order. sendReq only opens WeChat, and the outcome arrives later through EventBus.
-     * isRefresh is cleared so that returning from WeChat does not reload the page.
+     * isRefresh is cleared so that the return from WeChat does not reload the page; later ones do.
      */
     private void payToWeChat(String appId, String partnerId, String prepayId, String nonceStr, String sign, String timeStamp) {
         PayReq req = new PayReq();
